A pet resource download can fail without its registered listener hearing about it. If the pet id is missing, only a toast and a log line appear. If the URL is missing, the caller gets a raw exception. Script downloads that end in an error are silent, and so are downloads stopped by a busy file, a duplicate task or failed space allocation. A screen waiting for a result then waits forever. In all these cases the listener should get its error callback, with a reason naming what was missing or why the download stopped. Deliberate cancellation should stay silent.

The contract of `DownloadListener` is simple: progress while bytes arrive, then `onSuccess` or `onError`. The trouble is that several ways for a download to die lead to neither. I count two groups: downloads that are given up before they ever reach `downloadSerialQueue`, and downloads that reach it but end with a cause that `taskEnd` either ignores or handles only for some tasks.

Take the first group. `createTask` catches the exception from `getPetId`, logs it and returns null, and `downloadSingleTask` turns that null into a toast and a log line asking to check the params. By then the actual reason is separated from the failure, and the listener whose id sits in the same `Params` is never looked up. A missing URL goes worse: `Objects.requireNonNull(url)` throws a `NullPointerException` straight through `downloadSingleTask`, which has no catch, so it lands on whoever called.

The second group is in the switch over `cause`. The comment above `taskEnd` says outright that only COMPLETED and ERROR are handled. FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED therefore fall out of the switch with no callback. In the ERROR case the condition is `!params.isScript() && !reDownload(task, params)`, so a script task short-circuits at the first operand and its listener is never told, even when one is registered.

This matters because callers do rely on the callback. The chat details screen and the pet show code both implement `onError`, and the popular pet show screen registers a listener with `setDownloadListener`. Anything those screens put up while waiting probably comes down only in `onSuccess` or `onError`, so a silent failure most likely leaves them stuck.

For the early failures I want `createTask` to throw instead of returning null. A null return can only say that something went wrong; an exception carries the reason to the one place that can act on it. `downloadSingleTask` then catches it and hands it to a small helper that shows the same toast, logs the reason with the params, and passes the very same exception to the listener. The two give-up branches in `downloadMultiTask` can use that helper too. They are probably never reached, but leaving them as the only silent exits would be odd.

The alternative would be to let `download` throw and make each caller handle it. I reject that because the listener already exists for this purpose, and because callers such as the resource checker simply call `download(params)` today. A checked exception would break them, and an unchecked one would repeat the present problem with the missing URL.

The helper should post the callback through `handler` rather than call it inline. `download` may be called from a job service or some other thread, and listeners most likely touch views. Posting also means that, for a caller on the main thread, `onError` cannot fire while that caller is still inside `download`, halfway through its own setup. The listener is looked up when the posted work runs, so one that is released in the meantime is not called.

That lookup currently lives inside the anonymous queue listener, where the outer class cannot reach it. I would rather move `getDownloadListener` up to the manager than write a second copy. The calls inside the anonymous class keep the same form and resolve to the outer method, and the behaviour for an absent id stays the same: null, hence no callback.

In `taskEnd`, the ERROR condition becomes `params.isScript() || !reDownload(task, params)`. For ordinary tasks nothing changes: retries come first, and `realCause` is reported once they run out. For script tasks the short-circuit now leads to the report, and `reDownload` is still not called, so scripts are not suddenly retried. Retrying scripts might be sensible, but it is a separate decision about traffic, not about reporting. The three ignored causes get a shared case. Their `realCause` may well be null, so I wrap it in an exception whose message holds the pet name and the cause. CANCELED is left out on purpose, since somebody asked for that ending.

The reasons themselves need work too. `getPetId` has one message, "pid is illegal or pid is null", for both a missing array and a stored -1, and an array that is too short escapes as a bare index exception. Take three URLs with ids {11, 22}. For the third resource the present code reads `pid[2]` from an array of length 2, the index exception is caught in `createTask`, and the user sees a toast while the listener hears nothing. With the new checks `getPetId` throws "resource 3 has no pet id, only 2 set", and that exact exception arrives in `onError`. It still declares `Exception`, so code calling it compiles as before; only someone matching on the old text or on the index exception type would notice.

A second example is a single download with pet id 11 and no URL. Today `getUrl` gives null, `getCurrentUrl` gives null as well, and `requireNonNull` throws to the caller. Under the new lines `createTask` throws "no download url for pet 11", which is caught, toasted and delivered to the listener. An empty string passes the null check today and goes into the task builder; I refuse it in the same way, because the code just above already treats an empty URL as absent. I read the pet id before checking the URL so the message can name the pet. The cache directory keeps its `requireNonNull`, now with a message, and that failure also reaches the listener instead of the caller.

One thing I deliberately leave alone is what happens to the rest of a batch. If resource 2 of 3 is refused, the loop goes on to resource 3, and if that completes the listener can receive `onSuccess` after `onError`. A missing pet id already lets the loop continue today. Script errors and bad URLs now join that pattern, where a null URL used to break the loop off with an exception. Deciding on one verdict per batch needs state shared between the split params, and that deserves its own look.

Listeners used for script downloads will now see `onError` calls they never received before for plain download errors. The method is part of the interface, so nothing fails to compile, but it still has to be checked that those implementations do something reasonable, such as resetting a button, rather than assuming that scripts cannot fail.

Tests should pin down the early path first: a null URL, an empty URL, no ids, too few ids and an id of -1 each give exactly one `onError` on the main thread, with the position from the params, and no exception leaves `download`. For the queue listener, a script task ending in ERROR reports once without being enqueued again, an ordinary task still retries before reporting, each of the three formerly ignored causes reports with its name in the message, and CANCELED produces no call. A listener released before the posted callback runs should stay untouched.

@@ -117,16 +117,6 @@
             return null;
         }
 
-        // Resolves the UUID stored in the Params against downloadListeners; returns null when no
-        // id was set or the listener was already released.
-        private DownloadListener getDownloadListener(Params params) {
-            UUID id = params.getDownloadListenerId();
-            if (id == null) {
-                return null;
-            }
-            return downloadListeners.get(id);
-        }
-
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             Params params = getParams(task);
@@ -160,7 +150,7 @@
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
         }
 
-        // Only COMPLETED and ERROR are handled; any other end cause passes through the switch
+        // Every end cause except CANCELED is handled; a cancelled task passes through the switch
         // without a callback.
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
@@ -227,15 +217,24 @@
                         sendNotification(params);
                     break;
                 // Non-script tasks go through reDownload first and report onError only after
-                // retries run out; script task errors produce no callback.
+                // retries run out; script tasks are not retried and report right away.
                 case ERROR:
                     /*
                      * 单资源下载失败
                      */
-                    if (!params.isScript() && !reDownload(task, params)) {
+                    if (params.isScript() || !reDownload(task, params)) {
                         if (downloadListener != null) {
                             downloadListener.onError(params.getPosition(), realCause);
                         }
+                    }
+                    break;
+                // The download never really ran. realCause may be null here, so the end cause goes
+                // into the message.
+                case FILE_BUSY:
+                case SAME_TASK_BUSY:
+                case PRE_ALLOCATE_FAILED:
+                    if (downloadListener != null) {
+                        downloadListener.onError(params.getPosition(), new Exception(params.getCurrentTaskPetName() + " download stopped, cause ==> " + cause, realCause));
                     }
                     break;
             }
@@ -273,15 +272,13 @@
      */
     private void downloadMultiTask(Params params) {
         if (params.getMultitaskUrls() == null) {
-            ToastUtils.show("宠物资源下载失败,请检查网络后重试");
-            LogUtils.e(TAG, "download multitask res failed, urls is null");
+            failBeforeStart(params, new Exception("multitask urls is null"));
             return;
         }
         // The returned Params share one Bundle and differ only in currentTaskIndex.
         List<Params> multitaskParams = params.getMultitaskParams();
         if (multitaskParams == null) {
-            ToastUtils.show("宠物资源下载失败,请检查网络后重试");
-            LogUtils.e(TAG, "download multitask res failed, get multitask params failed, unknown error...");
+            failBeforeStart(params, new Exception("get multitask params failed"));
             return;
         }
         // Enqueued in index order, and the serial queue runs them in that order, so the last index
@@ -297,10 +294,11 @@
      * @param params 传参
      */
     private void downloadSingleTask(Params params) {
-        DownloadTask task = createTask(params);
-        if (task == null) {
-            ToastUtils.show("宠物资源下载失败,请检查网络后重试");
-            LogUtils.e(TAG, "download res failed, please check params == > " + params);
+        final DownloadTask task;
+        try {
+            task = createTask(params);
+        } catch (Exception e) {
+            failBeforeStart(params, e);
             return;
         }
         // The task is built right away but enqueued later on the main thread.
@@ -308,10 +306,37 @@
     }
 
     /**
-     * 获得一个下载用的task
-     */
-    @Nullable
-    private DownloadTask createTask(Params params) {
+     * 任务还没进入下载队列就失败时，提示用户、记录原因并回调 {@link DownloadListener#onError}
+     */
+    private void failBeforeStart(Params params, Exception e) {
+        ToastUtils.show("宠物资源下载失败,请检查网络后重试");
+        LogUtils.e(TAG, "download res failed, " + e.getMessage() + ", params ==> " + params);
+        // Posted so the listener is called on the main thread and never from inside download().
+        handler.post(() -> {
+            DownloadListener downloadListener = getDownloadListener(params);
+            if (downloadListener != null) {
+                downloadListener.onError(params.getPosition(), e);
+            }
+        });
+    }
+
+    /**
+     * Resolves the UUID stored in the Params against downloadListeners; returns null when no id
+     * was set or the listener was already released.
+     */
+    private DownloadListener getDownloadListener(Params params) {
+        UUID id = params.getDownloadListenerId();
+        if (id == null) {
+            return null;
+        }
+        return downloadListeners.get(id);
+    }
+
+    /**
+     * 获得一个下载用的task，缺少宠物id或链接时抛出异常并说明原因
+     */
+    @NonNull
+    private DownloadTask createTask(Params params) throws Exception {
         String url = params.getUrl();
         /*
          * 如果这个链接为空，就尝试使用当前正在下载的链接
@@ -321,15 +346,12 @@
             // current index from the multitask list.
             url = params.getCurrentUrl();
         }
-        long pid = 0L;
-        try {
-            pid = params.getPetId();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "download cancel, err msg ==> " + e.getMessage());
-            return null;
+        long pid = params.getPetId();
+        if (TextUtils.isEmpty(url)) {
+            throw new Exception("no download url for pet " + pid);
         }
         // The file name is the pid, which ties the download to the tempPath that taskEnd unzips.
-        DownloadTask build = new DownloadTask.Builder(Objects.requireNonNull(url), Objects.requireNonNull(PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE)), String.valueOf(pid))
+        DownloadTask build = new DownloadTask.Builder(url, Objects.requireNonNull(PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE), "download cache dir is null"), String.valueOf(pid))
                 /*
                  * 如果已经下载过，再次下载直接判定成completed状态
                  */
@@ -667,15 +689,19 @@
          */
         public long getPetId() throws Exception {
             // Picks the id for the current task from the array, e.g. ids {11, 22} with index 2
-            // gives 22; a missing array or a stored -1 throws.
+            // gives 22; a missing array, an array too short for the index or a stored -1 throws,
+            // each with its own message.
             long[] pid = params.getLongArray(EXTRA_PET_IDS);
-            long result = -1;
-            if (pid != null) {
-                result = pid[getCurrentTaskIndex() - 1];
-            }
-
+            int taskIndex = getCurrentTaskIndex();
+            if (pid == null) {
+                throw new Exception("resource " + taskIndex + " has no pet id, none set");
+            }
+            if (taskIndex > pid.length) {
+                throw new Exception("resource " + taskIndex + " has no pet id, only " + pid.length + " set");
+            }
+            long result = pid[taskIndex - 1];
             if (result == -1) {
-                throw new Exception("pid is illegal or pid is null");
+                throw new Exception("resource " + taskIndex + " has the illegal pet id -1");
             }
             return result;
         }
